The photo carousel on the teacher and school profile page keeps its padded-page arithmetic in several places that each redo it by hand. The page list is built from three near-identical image calls, the per-photo loop ignores its own list parameter, the timer handler computes a wrap target it can never reach, page selection ends in an assignment nothing reads, and the start-position check is measured against the wrong list. Please consolidate this so the page-to-photo mapping is stated once and everything else follows from it. Carousel behaviour, share links and profile text must stay exactly as they are.

The carousel pads its list of pages with one extra page at each end so that swiping past the last photo wraps round. The knowledge of that padding is spread out. `setData` adds the trailing photo first, then every photo, then the first photo again. `setViewpageI` adds one to `showPosition`. The click listener subtracts one from `currentPosition`. `onPageSelected` maps page 0 and page `max` back to real pages. The timer handler works out a `max` of its own. Each place does its own small arithmetic, and three of them do it wrongly or to no effect.

In the handler, `max` is `views.size() + 1`, and `position` is `(currentPosition + 1) % views.size()`. A value taken modulo `views.size()` is always less than `views.size()`, so `position == max` can never be true, and the `setCurrentItem(1, false)` inside that check is dead. The actual wrap back from the trailing padding page happens elsewhere. `onPageSelected` records it as page 1, and the idle branch of `onPageScrollStateChanged` jumps there without animation. In `onPageSelected`, the final `position = currentPosition - 1` writes to a parameter that is never read again. In `setViewpageI`, `int count = views.size();` is never used. The range check on `showPosition` compares it with `views.size()`, even though `showPosition` is a photo index to which one is added afterwards.

`setData` also reads `teacherinfo.getPhotoList().get(i)` inside a loop over its own `PhotoList` parameter. Both call sites in `initWidget` and in the school callback pass `teacherinfo.getPhotoList()`, so the values are probably the same object. Still, the method quietly depends on that, and the parameter is the natural source.

I want a single mapping from a padded page index to an `infos` index, and I want every other place to use it. For n photos, page 0 shows photo n-1, page n+1 shows photo 0, and any page p in between shows photo p-1. I can state that with `infos.size()` alone, so it already works while the page list is being built, before `views` has its final length. With that mapping in hand, building the pages becomes one loop over `infos.size() + 2` pages, each showing `infos.get(toInfoIndex(page))`. That replaces the lead-in call, the loop and the tail call. For photos A, B, C the loop gives pages 0 to 4 with indices 2, 0, 1, 2, 0, which is C, A, B, C, A, the same order as today.

`onPageSelected` then reduces to one expression. In cycle mode, `currentPosition` is `toInfoIndex(position) + 1`. Otherwise it is `position`. With three photos and five pages, page 0 gives index 2 plus one, which is 3. The old code gives `max - 1` with `max` equal to 4, also 3. Page 4 gives index 0 plus one, which is 1, the same as the old branch. Pages 1 to 3 give themselves in both. The dead trailing assignment disappears because nothing replaces it.

The click listener can call `infos.get(toInfoIndex(currentPosition))`. Since `currentPosition` is always a real page in cycle mode, this is exactly `currentPosition - 1`. But it now says what it means, and it would still pick a valid photo if `currentPosition` ever rested on a padding page. The position passed through to `ImageCycleViewListeners` stays `currentPosition`.

The two info-building branches in `setData` differ only in URL and index, so a small helper that creates an `ADInfo` with a URL and a "图片-->" label removes that repetition. The fallback keeps its URL and its label index 0. Per-photo entries keep index i and now take their URL from `PhotoList.get(i)`.

For the handler, the shape I want is this: return early when there are no views or the message is neither `WHEEL` nor `WHEEL_WAIT`. For `WHEEL`, step one page unless the user is dragging, then restart `releaseTime`. In both cases, remove and repost the runnable. This keeps the old semantics. `WHEEL` with views steps if not scrolling, updates `releaseTime` and reschedules. `WHEEL_WAIT` with views only reschedules. Any other message, or an empty view list, does nothing. The dead `max` comparison simply goes away. I considered keeping a wrap in the handler and dropping the one in `onPageScrollStateChanged` instead, but the idle-state jump also serves manual swipes onto a padding page, so it has to stay. The handler's check was never doing anything.

I am not routing `setViewpageI`'s first `postDelayed` through the same remove-and-repost path. Today it posts without removing, and changing that would alter timing if a runnable were already queued, which is outside a pure cleanup.

`onPageScrollStateChanged` uses magic numbers 1 and 0 in a nested else. The support library's `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE` are exactly those values, and `ViewPager` is already imported. So `isScrolling` becomes `state == ViewPager.SCROLL_STATE_DRAGGING`, and the idle work sits under its own check. For state 2, settling, the old code sets `isScrolling` to false and skips the idle work, and the new code does the same. For idle, the old code ran the idle work and then cleared `isScrolling`. The new code clears it first. The jump inside the idle work does not read `isScrolling`, so the order does not matter.

The `showPosition` bound deserves care because `showPosition` is package-private and a sibling in the same package could set it. Checking it against `infos.size()` is the correct bound for a photo index. I verified that no input changes the page actually shown. With three photos, the old check accepts 3 and 4. Adding one gives 4 or 5. `setCurrentItem` clamps 5 to 4, the trailing padding page, and `onPageSelected` records that as page 1. Under the new check, 3 and 4 are reset to 0, and plus one gives page 1. Values below 3 behave identically. So the effective landing page is the same for every input, and the comment describing the check needs rewriting to match.

One edge remains. The mapping assumes `views.size()` equals `infos.size() + 2`. That holds when `setData` runs once, and `initWidget` calls it exactly once, either directly for a teacher or from the school callback. If `setData` ran twice, both lists would keep growing without being cleared. The old code was already inconsistent in that case, and I am not changing the accumulation here.

The empty-list fallback still guarantees at least one photo. With zero real photos there is one info, and the loop builds three pages. `toInfoIndex` maps page 0 to 0, page 2 (which is n+1) to 0, and page 1 to 0. All three pages show the default image, exactly as before.

A test should pin down the page order for three photos (C, A, B, C, A) and for the empty fallback (three copies of the default). It should check that selecting page 0 and page 4 records `currentPosition` 3 and 1. It should check that a `WHEEL` message while dragging reschedules without moving, and that a `WHEEL_WAIT` message leaves `releaseTime` untouched. The existing screen tests only check that this fragment is shown, and they are unaffected because no public name or signature changes.

@@ -226,41 +226,55 @@
 
 	public void setData(List<JB_Photo> PhotoList) {
 		// An empty list falls back to one default image, so the carousel always has at least one
-		// real page and infos.get(0) below has an element.
+		// real page and every page built below has a photo to show.
 		if (PhotoList.size() > 0) {
 			for (int i = 0; i < PhotoList.size(); i++) {
-				ADInfo info = new ADInfo();
-				info.setUrl(teacherinfo.getPhotoList().get(i).getImgPath());
-				info.setContent("图片-->" + i);
-				infos.add(info);
+				addInfo(PhotoList.get(i).getImgPath(), i);
 			}
 		} else {
-			ADInfo info = new ADInfo();
-			info.setUrl("http://img.ad-host.example/Image/AD/1.png");
-			info.setContent("图片-->0");
-			infos.add(info);
+			addInfo("http://img.ad-host.example/Image/AD/1.png", 0);
 		}
 		// 首尾各补一页，用于循环轮播
-		views.add(ViewFactory.getImageView(getActivity(), infos.get(infos.size() - 1).getUrl(), viewPager.getWidth(), viewPager.getHeight()));
-		// Along with the adds before and after this loop, photos A, B, C give views C, A, B, C, A:
-		// five pages, with the real ones at indices 1 to 3.
-		for (int i = 0; i < infos.size(); i++) {
-			views.add(ViewFactory.getImageView(getActivity(), infos.get(i).getUrl(), viewPager.getWidth(), viewPager.getHeight()));
-		}
-		views.add(ViewFactory.getImageView(getActivity(), infos.get(0).getUrl(), viewPager.getWidth(), viewPager.getHeight()));
+		// Photos A, B, C give views C, A, B, C, A: five pages, with the real ones at indices 1 to 3;
+		// toInfoIndex picks the photo each page shows.
+		int pageCount = infos.size() + 2;
+		for (int page = 0; page < pageCount; page++) {
+			String url = infos.get(toInfoIndex(page)).getUrl();
+			views.add(ViewFactory.getImageView(getActivity(), url, viewPager.getWidth(), viewPager.getHeight()));
+		}
 		setViewpageI();
 	}
 
+	private void addInfo(String url, int index) {
+		ADInfo info = new ADInfo();
+		info.setUrl(url);
+		info.setContent("图片-->" + index);
+		infos.add(info);
+	}
+
+	/**
+	 * Maps a padded page index to its infos index: page 0 shows the last photo, page
+	 * infos.size() + 1 shows the first, and every other page shows the photo one before it.
+	 */
+	private int toInfoIndex(int page) {
+		if (page == 0) {
+			return infos.size() - 1;
+		}
+		if (page == infos.size() + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
 	public void setViewpageI() {
-		int count = views.size();
 		adapter = new ViewPagerAdapter();
 		// Keeping three pages on each side alive lets the small padded list stay attached instead
 		// of being removed and re-added.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(adapter);
-		// Checked against views.size(), which includes the two padding pages.
-		if (showPosition < 0 || showPosition >= views.size())
+		// showPosition indexes infos, so it is checked against the real photos only.
+		if (showPosition < 0 || showPosition >= infos.size())
 			showPosition = 0;
 		if (isCycle) {
 			showPosition = showPosition + 1;
@@ -296,10 +310,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Subtracting one turns a padded page index into an infos index;
-					// onPageSelected keeps currentPosition off the padding pages in cycle mode, so
-					// this stays in range.
-					ImageCycleViewListeners(infos.get(currentPosition - 1), currentPosition, v);
+					// toInfoIndex turns the padded page index into an infos index, so any page
+					// currentPosition rests on maps to a valid photo.
+					ImageCycleViewListeners(infos.get(toInfoIndex(currentPosition)), currentPosition, v);
 				}
 			});
 			container.addView(v);
@@ -321,27 +334,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == WHEEL && views.size() != 0) {
+			if (views.size() == 0 || (msg.what != WHEEL && msg.what != WHEEL_WAIT)) {
+				return;
+			}
+			if (msg.what == WHEEL) {
 				if (!isScrolling) {
-					int max = views.size() + 1;
 					// The modulo wraps the index; with five views, currentPosition 3 gives 4, the
 					// trailing padding page, which onPageSelected then maps to 1.
-					int position = (currentPosition + 1) % views.size();
-					viewPager.setCurrentItem(position, true);
-					if (position == max) {
-						viewPager.setCurrentItem(1, false);
-					}
+					viewPager.setCurrentItem((currentPosition + 1) % views.size(), true);
 				}
-
 				// Restarting releaseTime here makes the next run measure its wait from this step.
 				releaseTime = System.currentTimeMillis();
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, time);
-			} else if (msg.what == WHEEL_WAIT && views.size() != 0) {
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, time);
-			}
-
+			}
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, time);
 		}
 	};
 
@@ -368,20 +374,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// State 1 is dragging and 0 is idle. On idle, the jump without animation to
-		// currentPosition snaps a padding page to its matching real page once the swipe has
-		// settled.
-		if (state == 1) {
-			isScrolling = true;
-		} else {
-			if (state == 0) {
-				if (parentViewPager != null) {
-					parentViewPager.setScrollable(true);
-				}
-				releaseTime = System.currentTimeMillis();
-				viewPager.setCurrentItem(currentPosition, false);
-			}
-			isScrolling = false;
+		// Only dragging holds the wheel. On idle, the jump without animation to currentPosition
+		// snaps a padding page to its matching real page once the swipe has settled.
+		isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (parentViewPager != null) {
+				parentViewPager.setScrollable(true);
+			}
+			releaseTime = System.currentTimeMillis();
+			viewPager.setCurrentItem(currentPosition, false);
 		}
 	}
 
@@ -391,18 +392,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With five views max is 4: landing on page 0 sets currentPosition to 3, the last real
-		// photo, and page 4 sets it to 1, the first.
-		int max = views.size() - 1;
-		currentPosition = position;
-		if (isCycle) {
-			if (position == 0) {
-				currentPosition = max - 1;
-			} else if (position == max) {
-				currentPosition = 1;
-			}
-			position = currentPosition - 1;
-		}
+		// In cycle mode a padding page is recorded as the real page showing the same photo: with
+		// five views, page 0 sets currentPosition to 3, the last real photo, and page 4 sets it
+		// to 1, the first.
+		currentPosition = isCycle ? toInfoIndex(position) + 1 : position;
 	}
 
 	@Override
